When a user asks for a verification code during account deletion and the request fails, the request link still stays locked for the full minute, so they see an error and cannot try again. The reverse also happens: if the screen's view goes away and comes back during the countdown, the countdown is gone and another code can be requested at once. The link should open again as soon as a code request is known to have failed, and a running wait should carry on where it was when the view returns. A failed code check must not shorten the wait.

The lock on tvObtainCode exists to stop a user from requesting codes in quick succession. Today it is tied only to the tap. The click listener disables the link, calls presenter.sendCancelCode, greys the text and starts a VerifyCodeTimer with 60000 and 1000. From then on nothing in the fragment looks at how the request ends, and the listener's own comment says that only VerifyCodeTimer.onFinish enables the link again.

That is wrong in the failure case. onLoadFail shows the error message and does nothing else, so a user whose request dies on a bad connection reads an error beside a link that keeps counting down. No code is on its way and there is nothing useful to do for the rest of the minute. The wait makes sense only when a code may really have been sent.

The opposite gap is in onDetachView. It cancels the countdown, which is right because the timer writes to a view that is going away. But the fragment remembers nothing about when the lock was due to end. When the view is built again, the listener is attached to a fresh link, which is probably enabled by its layout, and another code can be requested immediately.

Both gaps have one cause: the lock lives only in the widget and the timer. I want the fragment itself to know when the lock ends and whether a code request is still unanswered. The end time goes into resendLockedUntil, measured with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the time of day.

An obvious alternative is to start the countdown in onCodeSent, so that a failed request never starts one. I decide against it. The link would then depend on every failure reaching a callback I know, and the presenter may report some of them through showMessage. In that case the link would stay disabled for good. Locking on the tap and releasing early on a known failure means the worst outcome is the full wait the user has today.

The harder question is which failure onLoadFail is reporting, because it carries only an ErrorBean and probably serves both the code request and the code check. I therefore keep two flags, codeRequestPending and verifyPending. The link is released only if a code request is unanswered and no check is. If both are in flight, the failure cannot be attributed, so the lock stands. Both flags are then cleared, and a second failure does not release it either.

The flags need clearing wherever an answer arrives. onCodeSent ends the code request; onCodeError and onVerifyPassed end the check. onDetachView clears both, so that an answer arriving late cannot make the fragment touch a link that is gone. If a check ends some other way and its flag lingers, the effect is only that one failure does not release the link early. That is the safe direction.

Order inside the listener matters. Today the request goes out before the timer starts. If the presenter reports a failure synchronously, releasing the link at that moment would be undone straight away by the rest of the listener, which would grey it and start the countdown anyway. So the lock must be complete, with its end time and flag set, before presenter.sendCancelCode is called.

Releasing also has to undo what the lock does to the link's appearance. The timer writes to tvObtainCode on every tick, so cancelling it alone would leave a frozen count on an enabled link. I capture the text and the ColorStateList at the tap, when the link is enabled and shows its idle label, and put both back. Taking them from the widget avoids guessing at a label that belongs to the layout or the timer.

Take a tap when elapsedRealtime() is 100000, with a failure arriving at 102000. Under the present lines the error appears and the link stays disabled until about 160000. Under the new ones, codeRequestPending is true and verifyPending is false, so the countdown is cancelled, the idle text and colours return and the link is enabled at 102000. If onCodeSent had arrived first, a failed check at 110000 would find codeRequestPending false and leave the countdown alone.

For the second gap, take the same tap at 100000, with the view going at 120000 and returning at 125000. Today no countdown runs on the returned view. With the end time kept, onLogicPresenter computes 160000 minus 125000 and starts a countdown of 35000. If the view returns at 170000 instead, the remainder is negative and the link is left as it is.

A field is enough when the same fragment instance gets a new view, but not when the instance is recreated, so the end time is also saved in onSaveInstanceState and read back in onCreate. A reboot restarts the elapsed clock, and a stale end time could then look far away. A remainder above 60000 is therefore treated as no lock. DestroyAccountActivity obtains the fragment from newInstance; whether it reuses a restored instance after recreation still has to be checked, since a brand new fragment starts with no lock.

The timer's constructor is called today with int literals, so I keep the durations as int and cast the remainder, which is safe because it is at most 60000. This works whether the parameters are int or long. I also route every start and stop through one small cancel helper, so that two countdowns never write to the same link. What VerifyCodeTimer does when it finishes stays its own business, and a resumed countdown ends the same way as a full one.

Tests should pin down the attribution above all: failure after a tap releases the link and restores its label, failure after onCodeSent does not, and failure with both requests unanswered does not. A presenter that fails synchronously inside sendCancelCode should leave the link enabled with no timer running. One more case should detach and rebuild the view in mid-countdown and expect a disabled link with only the remainder to wait. The messages shown to the user are the same as today in every one of these cases.

@@ -2,6 +2,7 @@
  * Drives the verification-code step of account deletion. It reads the cached area code and phone
  * number, shows the formatted number, and lets the user request a code and submit it through the
  * presenter. Requesting a code locks the request link behind a VerifyCodeTimer countdown. The
+ * lock is lifted early when the request fails, and it carries on when the view is rebuilt. The
  * confirm button is enabled only while the input holds a full-length code. onVerifyPassed hands
  * the presenter's value to the host's navigator.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -36,11 +40,34 @@
 
     public static final String TAG = "VerifyCodeFragment";
 
-    /**
-     * Holds the latest countdown so that onDetachView can cancel it. A running timer writes to
-     * tvObtainCode on every tick.
+    private static final String STATE_RESEND_LOCKED_UNTIL = "resend_locked_until";
+
+    /** How long the request link stays locked after a tap. */
+    private static final int RESEND_LOCK_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Holds the latest countdown so that it can be cancelled when the view goes away or the code
+     * request fails. A running timer writes to tvObtainCode on every tick.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends. Zero or a value in
+     * the past means that there is no lock.
+     */
+    private long resendLockedUntil;
+
+    /**
+     * Requests that have not been answered yet. onLoadFail does not say which request failed, so
+     * these two decide whether the failure belongs to the code request.
+     */
+    private boolean codeRequestPending;
+    private boolean verifyPending;
+
+    /** Look of the request link just before the tap, put back when the request fails. */
+    private CharSequence idleText;
+    private ColorStateList idleTextColors;
 
     /**
      * Needs an attached activity, because it reads the window token from the activity's decor
@@ -53,6 +80,7 @@
     }
     @Override
     public void onCodeError() {
+        verifyPending = false;
         showSnackbarTip("验证码错误，请重试");
     }
 
@@ -79,11 +107,14 @@
 
     @Override
     public void onVerifyPassed(String phoneCode) {
+        verifyPending = false;
         navigator.navigateToCodeInput(phoneCode);
     }
 
     @Override
     public void onCodeSent() {
+        // From here on the countdown has to run out, whatever else fails.
+        codeRequestPending = false;
         showSnackbarTip("验证码已发送");
     }
 
@@ -108,16 +139,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+    }
+
+    @Override
     public void onDetachView() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch the
         // bound views after the view is gone.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
+        // A late failure must not touch the link either. resendLockedUntil is kept, so that the
+        // next view can carry on with the lock.
+        codeRequestPending = false;
+        verifyPending = false;
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        // With both requests unanswered the failure could belong to either, so the lock stands.
+        boolean codeRequestFailed = codeRequestPending && !verifyPending;
+        codeRequestPending = false;
+        verifyPending = false;
+        if(codeRequestFailed){
+            releaseObtainCode();
+        }
         showSnackBarTipCenter(errorBean.getErrMessage());
     }
 
@@ -130,17 +184,19 @@
 
         tvPhoneNum.setText(DensityUtils.formatPhoneNumber(phone));
         tvObtainCode.setOnClickListener(v -> {
-            // The link is disabled before the request so that a second tap cannot send again. In
-            // this code, only VerifyCodeTimer.onFinish enables it again.
-            tvObtainCode.setEnabled(false);
+            idleText = tvObtainCode.getText();
+            idleTextColors = tvObtainCode.getTextColors();
+
+            // The lock is complete before the request goes out, so that a second tap cannot send
+            // again and a failure reported at once finds a lock to release. The link is enabled
+            // again by VerifyCodeTimer.onFinish or by releaseObtainCode.
+            codeRequestPending = true;
+            resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            lockObtainCode(RESEND_LOCK_MILLIS);
 
             presenter.sendCancelCode(area, phone);
-
-            tvObtainCode.setTextColor(Color.parseColor("#AAAAAA"));
-            // resend is locked for 60 seconds, ticking every second
-            countDownTimer = new VerifyCodeTimer(this, 60000, 1000);
-            countDownTimer.start();
         });
+        resumeResendLock();
 
         // enable confirm once a full-length code is entered
         RxTextView.textChanges(etCode)
@@ -158,12 +214,53 @@
                     }
                 });
         btNext.setOnClickListener(v -> {
+            verifyPending = true;
             presenter.verifyPhoneCode(area, phone, etCode.getText().toString().trim());
         });
 
     }
 
 
+    /**
+     * Disables the request link and counts down lockMillis, ticking every second.
+     */
+    private void lockObtainCode(int lockMillis) {
+        cancelCountDown();
+        tvObtainCode.setEnabled(false);
+        tvObtainCode.setTextColor(Color.parseColor("#AAAAAA"));
+        countDownTimer = new VerifyCodeTimer(this, lockMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock before its time and gives the link back the look it had before the tap.
+     */
+    private void releaseObtainCode() {
+        cancelCountDown();
+        resendLockedUntil = 0;
+        tvObtainCode.setText(idleText);
+        tvObtainCode.setTextColor(idleTextColors);
+        tvObtainCode.setEnabled(true);
+    }
+
+    /**
+     * Locks a newly built view for whatever is left of an earlier lock.
+     */
+    private void resumeResendLock() {
+        long remaining = resendLockedUntil - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder longer than a full lock is stale.
+        if(remaining > 0 && remaining <= RESEND_LOCK_MILLIS){
+            lockObtainCode((int) remaining);
+        }
+    }
+
+    private void cancelCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_destroyaccount_verify;
